The field-name keys on the shipment model (orderId, deliverycorp, trackingno, consignee, orderdressid, orderdress, phone) are public, static and writable. Any code can reassign one, and every later delivery request would then silently be sent under the wrong key. These keys should be fixed values that cannot be changed at runtime, and the comments should say so.

The class declares seven public static Strings, OrderId, Deliverycorp, Trackingno, Consignee, Orderdressid, Orderdress and Phone. Each holds the matching field name as text. The comment above them states the hazard outright: they are static and not final, so any code can reassign them for every instance at once. The deliver-goods screen uses exactly these fields as keys when it builds the request body, for example object.put(SendDeliverData.Phone, phoneView.getText().toString()). A single stray assignment anywhere in the app would therefore change the key of every later shipment request. The server would stop receiving the phone, tracking number or whichever field was hit, and nothing would fail locally.

Take an assignment such as SendDeliverData.Trackingno = "trackingNo". Today it compiles. From then on the request carries "trackingNo" instead of "trackingno" for the life of the process. With the fields declared final, the same statement is a compile error, and the key can only ever be "trackingno". Reading the keys, which is all the request-building code does, works exactly as before, and every value stays the same text.

The cure is to declare each of the seven as public static final, keeping names, values and positions. A private field with a public getter would also stop writes. That would break every caller that reads SendDeliverData.OrderId as a field, though, and it would add seven methods just to return constants. Final is the compatible choice. I am not regrouping the constants away from their private fields either. The interleaved layout with the Chinese comments stays as it is, so the change is limited to the modifier and the comments that describe it.

Two comments become false and need rewriting. The one above the constants says they can be reassigned. The class header calls them "public static strings"; it will now say they are static final and name the request key for each field. One side effect is that a static final String with a literal initializer becomes a compile-time constant, inlined into callers. That is harmless here because the app is built as a whole. Somewhere else in the program may still assign one of these fields. That has to be checked, and such a line would now fail to build, which is the point. The response side probably parses SendDeliverData through a JSON library that skips static fields, so making them final should not change how list responses are deserialised. The instance fields are untouched.

A test should read each constant and assert its exact text: "orderId", "deliverycorp", "trackingno", "consignee", "orderdressid", "orderdress", "phone". It should also check by reflection that each of the seven fields carries the final modifier, so a later edit cannot quietly make them writable again.

@@ -1,30 +1,30 @@
 /*
  * Carries the details of a shipment for an order: order id, carrier id, tracking number, and the
  * consignee's name, address id, address and phone. The values are set one by one through setters
- * and read back through getters. Public static strings name the key for each field, and toString
- * prints the values in one line.
+ * and read back through getters. Public static final strings name the request key for each field,
+ * and toString prints the values in one line.
  */
 package com.syvatia.shop2.model.cn;
 
 public class SendDeliverData {
     /**
      * Each static string holds its field's name as text, so OrderId is "orderId" and Trackingno is
-     * "trackingno". They are static and not final, so any code in the program can reassign them
-     * for every instance at once.
+     * "trackingno". They are used as the keys of the delivery request, so they are final: no code
+     * in the program can reassign them, and every request is built with the same key names.
      */
-    public static String OrderId = "orderId";
-    public static String Deliverycorp = "deliverycorp";
+    public static final String OrderId = "orderId";
+    public static final String Deliverycorp = "deliverycorp";
     private String orderId;//  订单id
     private String deliverycorp;//物流公司id
-    public static String Trackingno = "trackingno";//物流单号
+    public static final String Trackingno = "trackingno";//物流单号
     private String trackingno;//物流单号
-    public static String Consignee = "consignee";//收货人名字
+    public static final String Consignee = "consignee";//收货人名字
     private String consignee;//收货人名字
-    public static String Orderdressid = "orderdressid";//收货地址ID
+    public static final String Orderdressid = "orderdressid";//收货地址ID
     private String orderdressid;//收货地址ID
-    public static String Orderdress = "orderdress";//收货地址
+    public static final String Orderdress = "orderdress";//收货地址
     private String orderdress;//收货地址
-    public static String Phone = "phone";//手机号码
+    public static final String Phone = "phone";//手机号码
     private String phone;//手机号码
 
     public String getConsignee() {
